The helpers that keep a screen's feed list in step with the "comment" broadcast can only ever count a comment up. When a comment is deleted there is no way to bring the feed's count back down, so every screen that shows the count keeps the old, too-high number until the whole list is reloaded. Screens need to follow a removed comment as well as an added one. They also need to take over an exact count when one is known. The count must never drop below zero, and the screen should only be told to refresh when a row really changed.

Today the comment side of this utility is a single method, addFeedCommentNum. It walks the list and, for every row whose feed has the given feedID, reads getCommentsNum. It writes back 1 when the count is null and count + 1 otherwise, then reports true. That is the only operation on comment counts here. The class comment says these helpers follow what the "comment" broadcast reports, but a comment can go away as well as arrive, and nothing here handles the going away.

The cause is that increment-by-one is baked into the loop body. To support deletion I need a count that can move in either direction, and once it can move down it needs a floor. A feed with a count of 0 that receives a stale "removed" report must not show -1. A row whose count is already at the floor must not report a change it did not make. The contract of every method in this class is that the boolean means "refresh your adapter". Saying true for a no-op would cost a redraw for nothing.

I keep addFeedCommentNum with its name and signature, because several screens call it (the group screen, the feed fragment, the feed search screen, the person screen and the favourites screen) and expect exactly today's result. Its body now hands off to a general changeFeedCommentNum(feedID, delta, list) with a delta of 1. Beside it I add removeFeedCommentNum(feedID, list), which is the same call with -1. I also add setFeedCommentNum(feedID, count, list) for the case where the broadcast carries the server's own total. Taking that total is more reliable than replaying +1 and -1 steps and hoping none were missed.

The arithmetic for one row lives in a private helper next to same. It reads the Integer count and treats null as 0. It computes Math.max(0, old + delta) and writes the result unless the count was already non-null and equal to the result. A null count is always written, even when the result is 0. The row then holds a real number, and writing it is a model change, so true is honest there.

I considered giving addFeedCommentNum a boolean "removed" parameter instead of adding methods. Callers would then need to change, and a bare true or false at the call site says much less than a method name. I also considered keeping the old loop and copying it with a minus sign. That would put the floor logic in two places, and then a third time for the exact-count case. With one helper, the floor and the "did it really change" rule are defined once. changeFeedCommentNum then keeps the same loop shape as addFeedRange and refreshFeed: guard feedID and list, walk with same, and collect changed.

addFeedCommentNum must keep giving what it gives today. With delta 1 and a null count, the helper computes max(0, 0 + 1) = 1, writes 1 and returns true, just as the old ternary did. With a count of 4 it writes 5 and returns true. For any realistic count, old + 1 is never equal to old, so every matched row still reports a change and the method still returns true exactly when the list holds the feed. The one divergence is an overflow at Integer.MAX_VALUE. The old code wrapped to a negative count; the new code clamps to 0. No comment count gets there. The null guards on feedID and list stay the same, so a missing extra still gives false without touching anything.

Two examples for removal. A row whose count is 3 gets 2 from removeFeedCommentNum, and the call returns true. A row whose count is 0 stays at 0 and the call returns false, because max(0, -1) is 0 and equals the old value. Under the present code neither case can be expressed at all; the best a screen can do is leave 3 or 0 on display. A row with a null count becomes 0 and returns true. A list with two rows of the same feed, as a search list can have, has both rows moved, and the result is true if either moved.

setFeedCommentNum clamps a negative total to 0 first, then writes it only to matching rows whose count is null or different. If a row already shows 7 and the server says 7, the result is false and no refresh happens. If the row shows 7 and the server says 6, it becomes 6 and the result is true. The comparison is between an Integer and an int, so old != now unboxes after the null check. That is safe because the null case is tested first.

The class comment gets a sentence saying that comment counts follow removals too and never go below zero. The comment on addFeedCommentNum stays accurate. The comments on the new methods state the floor, so a caller reading them knows that true means a visible change.

Nothing else in the file needs to change. deleteFeed, refreshFeed, addFeedRange and refreshGroup do not touch comment counts. same already rejects rows with a null feed, so the helper can call row.getFeed() without its own check. The screens that listen for comment broadcasts will probably want to call removeFeedCommentNum for a deletion. Wiring that up belongs in those screens, and whether the broadcast carries a removal flag or a total still has to be checked there.

A test should pin down five things. addFeedCommentNum still turns null into 1 and n into n + 1 with true. removeFeedCommentNum turns 3 into 2 with true and leaves 0 at 0 with false. changeFeedCommentNum with a large negative delta stops at 0. setFeedCommentNum returns false when the count already matches and clamps a negative total to 0. Every method returns false for a feedID the list does not hold and for null arguments, and rows of other feeds keep their counts untouched.

@@ -11,12 +11,25 @@
 /**
  * Keeps a screen's list of feeds (or groups) in step with a change made elsewhere, as the "feed",
  * "feedrange", "comment" and "group" broadcasts report it. Each method changes the list in place
- * and tells whether anything changed, so the caller knows to refresh its adapter.
+ * and tells whether anything changed, so the caller knows to refresh its adapter. Comment counts
+ * follow comments both added and removed, and never drop below zero.
  */
 public class FeedUtil {
 
 	private static boolean same(MViewFeed row, String feedID) {
 		return row != null && row.getFeed() != null && feedID != null && feedID.equals(row.getFeed().getFeedID());
+	}
+
+	/** Moves the row's comment count by delta, never below zero; false if the count stays as it was. */
+	private static boolean moveCommentNum(MViewFeed row, int delta) {
+		Integer count = row.getFeed().getCommentsNum();
+		int old = count == null ? 0 : count;
+		int now = Math.max(0, old + delta);
+		if (count != null && now == old) {
+			return false;
+		}
+		row.getFeed().setCommentsNum(now);
+		return true;
 	}
 
 	/** Removes the feed's rows. */
@@ -66,15 +79,42 @@
 
 	/** Counts one more comment on the feed. */
 	public static boolean addFeedCommentNum(String feedID, List<MViewFeed> list) {
+		return changeFeedCommentNum(feedID, 1, list);
+	}
+
+	/** Counts one comment fewer on the feed, as when a comment is deleted; the count stays at zero at the least. */
+	public static boolean removeFeedCommentNum(String feedID, List<MViewFeed> list) {
+		return changeFeedCommentNum(feedID, -1, list);
+	}
+
+	/** Moves the feed's comment count by delta, which may be negative; the count never drops below zero. */
+	public static boolean changeFeedCommentNum(String feedID, int delta, List<MViewFeed> list) {
 		if (feedID == null || list == null) {
 			return false;
 		}
 		boolean changed = false;
 		for (MViewFeed row : list) {
+			if (same(row, feedID) && moveCommentNum(row, delta)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Sets the feed's comment count to the given total, zero at the least; false if every row already shows it. */
+	public static boolean setFeedCommentNum(String feedID, int count, List<MViewFeed> list) {
+		if (feedID == null || list == null) {
+			return false;
+		}
+		int now = Math.max(0, count);
+		boolean changed = false;
+		for (MViewFeed row : list) {
 			if (same(row, feedID)) {
-				Integer count = row.getFeed().getCommentsNum();
-				row.getFeed().setCommentsNum(count == null ? 1 : count + 1);
-				changed = true;
+				Integer old = row.getFeed().getCommentsNum();
+				if (old == null || old != now) {
+					row.getFeed().setCommentsNum(now);
+					changed = true;
+				}
 			}
 		}
 		return changed;
